ServiceDao.readUsageByDate always returns every beverage used in the period, so a caller that wants only the most used ones must cut the list itself. Let callers optionally say how many beverages they want, counted from the most used. Zero should give an empty list and a negative number should be rejected with IllegalArgumentException. Calls that ask for no maximum must behave as today.

readUsageByDate takes a context and two dates and returns whatever UsageDao().readByDate produces. Its comment promises one Usage per beverage code, sorted by count with the highest first. That order already makes the result a ranking, but the signature offers no way to ask for just the top of it. A caller that wants the three most used beverages gets the full list and has to repeat the same trimming wherever it needs it.

I add an optional limit as the last parameter, nullable and defaulting to null. The task that reads usages passes the context, a start date and an end date, so its call still compiles and takes the path without a limit. I prefer null to a large number such as Int.MAX_VALUE, because null says plainly that there is no maximum. The return type stays ArrayList<Usage>, so the trimmed result is copied into a new ArrayList, since take returns a plain List.

The cut belongs after the aggregation. If the limit were applied to usage rows before they are grouped, the counts themselves would be wrong, whereas cutting the finished list leaves each count covering the whole period. Pushing the limit down into UsageDao could also work, but the returned list has only one entry per beverage code and is probably short, so trimming it in ServiceDao costs little. It does mean that ServiceDao no longer only forwards arguments, which the header comment currently claims for every function, so that comment has to name the exception.

Suppose the period yields four beverages with counts 9, 5, 5 and 1. Today the call returns all four, and without a limit it still does. With a limit of 2 it returns the entries with counts 9 and 5, and which of the two tied beverages survives depends on the order that UsageDao gives them. I leave that tie as it is and do not return extra entries, because a caller that asks for two should never receive three. A limit of 10 returns the same four entries, because the list is already shorter than the limit. A limit of 0 gives an empty list. A limit of -1 throws IllegalArgumentException; take would throw for a negative number as well, but only after the query has run, so I check the value first.

A test should insert usages for at least three beverages with distinct counts and check that a limit of 2 returns the two highest in descending order, with the same counts as the call without a limit. It should also cover a limit equal to the number of beverages, a larger one, zero and a negative value. One more check should pin down that the three-argument call still returns every beverage.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one static entry point for storage, usage and custom beverage
  * persistence. Each function creates a new StoreDao, UsageDao or CustomBeverageDao and forwards
- * its arguments unchanged, so no state is kept between calls. Context is passed through each time
- * because every DAO opens its own database connection from it.
+ * its arguments unchanged, so no state is kept between calls. The one exception is the limit of
+ * readUsageByDate, which is applied here to the list that UsageDao returns. Context is passed
+ * through each time because every DAO opens its own database connection from it.
  */
 package com.quabevik.dao
 
@@ -53,9 +54,24 @@
         /**
          * Both bounds are inclusive, and the result has one Usage per beverage code, sorted by
          * count with the highest first.
+         *
+         * When limit is given, only that many entries are kept from the top of the sorted list,
+         * so every count still covers the whole period. A limit of zero gives an empty list, and
+         * a negative one throws IllegalArgumentException before any usage is read.
          */
-        fun readUsageByDate(context: Context, iniDate: Date, finDate: Date): ArrayList<Usage> {
-            return UsageDao().readByDate(context, iniDate, finDate)
+        fun readUsageByDate(
+            context: Context,
+            iniDate: Date,
+            finDate: Date,
+            limit: Int? = null
+        ): ArrayList<Usage> {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+            val usages = UsageDao().readByDate(context, iniDate, finDate)
+            if (limit == null || usages.size <= limit) {
+                return usages
+            }
+            return ArrayList(usages.take(limit))
         }
 
         fun insertCustomBeverage(context: Context, customBeverage: CustomBeverage) {
